Typed reads on the export dataset depend on which getter is called. Reading an Integer cell with the plain string getter fails, while the variant with a default returns its text. Reading a date by index can return another column's date when two columns share a name. Whole numbers held as text cannot be read as int or long, and the failure does not say which cell caused it.

Make the variants of each getter agree, honour the given index, accept whole-number text in range, and name the column and row in a still-thrown ClassCastException. Null, default and numeric-cell results stay.

The typed getters are the part of this dataset that export code leans on, and most of them carry their own small copy of the conversion rule. The copies have drifted. `getString(int)` and `getString(String)` are plain casts, while the variants with a default call toString. `getInt` and `getLong` repeat the same cast to Number in three of their four bodies each. `getDate(int)` takes a detour through the column name. None of this is hard to fix, but as long as the rule lives in a dozen places, it will drift again.

The string case is the plainest. Take a cell holding the Integer 5. Today `getString(0)` casts it to String and throws ClassCastException, while `getString("QTY", "-")` on the same cell gives "5". A default should only matter when the cell is null, so a caller has no reason to expect it to switch conversion on. With the plain variants delegating to the ones with a default and passing null, both reads give "5", and a null cell still gives null.

The date case is worse because it is silent. `getDate(int)` looks up the column's name and then reads by that name, which finds the first match. Suppose a join yields two columns called CREATED, at index 0 and index 3, holding 1 March and 9 June. `getDate(3)` returns 1 March today. Nothing fails, and the wrong date simply ends up in the result. Reading the cell at the given index returns 9 June.

The direction of delegation is therefore what I want to reverse. An index identifies exactly one column, and a name may not. So every name-based getter should resolve the name once through `getColumnIndex` and hand over to the index-based one. A shared name still resolves to the first match, as the header comment describes for lookups by name, so callers who read by name get the same column as before. It also means `getDate(String)` fetches the cell once instead of twice.

Numbers need one more decision. A cell with the text "42" can be read as a string but makes `getInt` throw, because String is not a Number. Whether a model hands over numeric columns as text probably depends on the driver behind it, and the getter can cope with that easily. I want text that spells a whole number to be accepted, with surrounding blanks ignored, so "42" gives 42 from both `getInt` and `getLong`.

The range matters here. The present comment on `getInt` already notes that the Long 4294967297 comes back as 1. I don't want to extend that to text, where today's result is at least an exception. So the shared reader takes the bounds of the target type: the text "4294967297" gives 4294967297 from `getLong` and still throws from `getInt`. Since such text throws today as well, no caller loses a value by this.

For cells that already hold a Number I leave the narrowing alone. It is questionable, and refusing such values may be right one day, but it would turn reads that complete today into failures, and that deserves its own decision. The Long 4294967297 still gives 1 from `getInt`, and a Double 42.7 still gives 42. I keep a comment at that spot so the difference between numeric cells and text is not a surprise.

For parsing I use BigDecimal and its `longValueExact`. `Long.parseLong` would reject "42.0", which is a whole number and a plausible spelling for a decimal column. `longValueExact` accepts that and refuses "42.7" and anything beyond a long. Grouping separators such as "1,234" are refused as well, since guessing a locale there could produce a wrong figure. Both exceptions the parser can raise end in the same refusal.

Then there is the failure itself. The cast in place today raises a ClassCastException that speaks only of two Java types. In an export with many columns and thousands of rows, that doesn't help anyone find the cell. I want the message to carry the column name, its index and the row index at the cursor. For the text "abc" in a column AMOUNT at index 1 on row index 3, it reads: Cannot read column "AMOUNT" (index 1) at row index 3: the text is not a whole number that fits a long.

I keep ClassCastException as the type, although a NumberFormatException might look more natural for bad text. Code that already catches the present failure goes on working, and one type for every unreadable cell is simpler than two. The cell's content stays out of the message: the text may be long or private, and the position is enough to look it up. The message builder also has to survive an index that lies outside the column list, so in that case it gives the bare index rather than failing while it describes a failure.

There are two side effects I accept. `getDate(int)` no longer passes through `getColumn`, so an index outside the column list now goes to the data model and is no longer stopped by the list. The other index-based getters already work that way, but what the model does with such an index still has to be checked. And `getString` without a default now yields toString text for any object, so a byte array gives its unhelpful default text where it used to throw. That is what the variants with a default do already, and agreement between them is the point.

Dates otherwise keep their lenient rule: a value that is not a Date, null included, gives null. I don't parse text into dates, because the format would be a guess. Of the callers I know, one builds this dataset with the existing constructor and another asks only `isUniqueRowIdentificationColumn`, and neither is affected. The header comment does need correcting, since it says the typed getters simply cast.

A test needs a small stub data model with known raw values. It should pin the Integer 5 through all four string getters, the two CREATED columns read by index and by name, and a null cell with and without a default for int, long and string. For text it should cover " 42 ", "42.0", "42.7", "abc" and "4294967297" through both `getInt` and `getLong`. It should also hold the Long 4294967297 to its present result of 1 from `getInt`, so that any later change there is deliberate.

Finally, the test should check that the exception is a ClassCastException and that its message contains the column name and the row index after a few calls to `next()`. A Boolean cell read as an int is worth a case too, because it takes the other refusal path, the one that names the value's type. The exact wording beyond that needn't be fixed.

@@ -3,7 +3,10 @@
  * read rows through a cursor without reading the database again. The cursor `currentRowIndex`
  * starts before the first row, and `next()` moves it down until the data model's item count runs
  * out. Lookups by column name scan the column list for the first exact match and then read that
- * index. The typed getters read the raw cell value at the cursor and cast it, and the overloads
+ * index. The typed getters read the raw cell value at the cursor. The string getters turn any
+ * value into text, and the int and long getters take numbers and text that spells a whole number
+ * in range. A value the int and long getters cannot read gives a ClassCastException that names
+ * the column and row. The date getters give null for anything that is not a Date. The overloads
  * that take a default use it when the cell value is null. Write, listener and fetch methods have
  * empty bodies.
  */
@@ -21,6 +24,7 @@
 import com.raldaro.toad.execution.result.datamodel.api.IDataModelCellDetailsProvider;
 import com.raldaro.toad.model.IDataTypeMetadata;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -79,27 +83,28 @@
 
 	@Override
 	public Date getDate(final int columnIndex) {
-		// Goes through the column name, so if two columns share a name, the first one's value is
-		// returned even for the second index.
-		return getDate(getColumn(columnIndex).getName());
+		// Reads the cell by its index, so columns that share a name stay apart. Any value that is
+		// not a Date, including null, gives null instead of an exception.
+		Object value = get(columnIndex);
+		return (value instanceof Date) ? (Date) value : null;
 	}
 
 	@Override
 	public Date getDate(final String column) {
-		// Any value that is not a Date, including null, gives null instead of an exception.
-		return (get(column) instanceof Date) ? (Date) get(column) : null;
+		// If several columns share the name, the first one is read.
+		return getDate(getColumnIndex(column));
 	}
 	@Override
 	public int getInt(final int columnId) {
-		// A null cell gives 0, and a non-Number value throws ClassCastException. intValue narrows
-		// larger numbers, e.g. the Long 4294967297 becomes 1.
-		Number v = (Number) get(columnId);
-		return (v == null) ? 0 : v.intValue();
+		// A null cell gives 0.
+		return getInt(columnId, 0);
 	}
 
 	@Override
 	public int getInt(final int columnId, final int defaultValue) {
-		Number v = (Number) get(columnId);
+		// Text has to fit an int, otherwise readNumber throws ClassCastException. A cell that
+		// already holds a number is narrowed by intValue, e.g. the Long 4294967297 becomes 1.
+		Number v = readNumber(columnId, Integer.MIN_VALUE, Integer.MAX_VALUE);
 		return (v == null) ? defaultValue : v.intValue();
 	}
 
@@ -112,20 +117,18 @@
 
 	@Override
 	public int getInt(final String column, final int defaultValue) {
-		Number v = (Number) this.get(column);
-		return (v == null) ? defaultValue : v.intValue();
+		return this.getInt(getColumnIndex(column), defaultValue);
 	}
 	@Override
 	public long getLong(final int columnId) {
-		Number v = (Number) this.get(columnId);
-		// A null cell gives 0L, and a non-Number value throws ClassCastException.
-		return (v == null) ? 0 : v.longValue();
-
+		// A null cell gives 0L.
+		return this.getLong(columnId, 0);
 	}
 
 	@Override
 	public long getLong(final int columnId, final long defaultValue) {
-		Number v = (Number) this.get(columnId);
+		// Text has to fit a long, otherwise readNumber throws ClassCastException.
+		Number v = readNumber(columnId, Long.MIN_VALUE, Long.MAX_VALUE);
 		return (v == null) ? defaultValue : v.longValue();
 	}
 
@@ -136,8 +139,7 @@
 
 	@Override
 	public long getLong(final String column, final long defaultValue) {
-		Number v = (Number) this.get(column);
-		return (v == null) ? defaultValue : v.longValue();
+		return this.getLong(getColumnIndex(column), defaultValue);
 	}
 
 	@Override
@@ -148,10 +150,8 @@
 
 	@Override
 	public String getString(final int columnId) {
-		// A plain cast, so a non-String cell such as an Integer throws ClassCastException. The
-		// overload with a default uses toString instead.
-		Object value = get(columnId);
-		return (String) value;
+		// Converts exactly like the overload with a default, and a null cell stays null.
+		return getString(columnId, null);
 	}
 
 	@Override
@@ -163,13 +163,12 @@
 
 	@Override
 	public String getString(final String column) {
-		return (String) get(column);
+		return getString(column, null);
 	}
 
 	@Override
 	public String getString(final String column, final String defaultValue) {
-		Object object = get(column);
-		return (object == null) ? defaultValue : object.toString();
+		return getString(getColumnIndex(column), defaultValue);
 	}
 
 	@Override
@@ -314,4 +313,70 @@
 		IDataModelCellDetailsProvider cellDetailsProvider = dataModel.getCellDetailsProvider(columnIndex);
 		return cellDetailsProvider.isUniqueRowIdentifier();
 	}
+
+	/**
+	 * Reads the cell at the cursor for the int and long getters. A number comes back as it is, so
+	 * the getter may still narrow it. Text comes back as a number if it spells a whole number
+	 * from min to max.
+	 *
+	 * @return the number, or null if the cell value is null
+	 * @throws ClassCastException if the value is neither a number nor such a text
+	 */
+	private Number readNumber(final int columnIndex, final long min, final long max) {
+		Object value = get(columnIndex);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Number) {
+			return (Number) value;
+		}
+		if (!(value instanceof String)) {
+			throw unreadableValue(columnIndex,
+					"a value of type " + value.getClass().getName() + " is not a number");
+		}
+		Long number = parseWholeNumber((String) value);
+		if (number == null) {
+			throw unreadableValue(columnIndex, "the text is not a whole number that fits a long");
+		}
+		if (number.longValue() < min || number.longValue() > max) {
+			throw unreadableValue(columnIndex,
+					"the number in the text is not between " + min + " and " + max);
+		}
+		return number;
+	}
+
+	/**
+	 * Parses text such as "42", " 42 " or "42.0". Gives null for anything that is not a number,
+	 * has a fraction other than zero, or does not fit a long. Grouping separators are not
+	 * accepted, because their meaning depends on the locale.
+	 */
+	private static Long parseWholeNumber(final String text) {
+		try {
+			return Long.valueOf(new BigDecimal(text.trim()).longValueExact());
+		} catch (NumberFormatException e) {
+			// Not a number at all.
+			return null;
+		} catch (ArithmeticException e) {
+			// A number, but with a fraction or too large for a long.
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the exception for a cell that a typed getter cannot read. The message gives the
+	 * position of the cell but not its content, which may be long or private.
+	 */
+	private ClassCastException unreadableValue(final int columnIndex, final String reason) {
+		return new ClassCastException("Cannot read " + describeColumn(columnIndex)
+				+ " at row index " + currentRowIndex + ": " + reason);
+	}
+
+	private String describeColumn(final int columnIndex) {
+		// The data model may accept an index that the column list does not have, and then there is
+		// no name to show.
+		if (columnIndex < 0 || columnIndex >= columns.size()) {
+			return "column index " + columnIndex;
+		}
+		return "column \"" + columns.get(columnIndex).getName() + "\" (index " + columnIndex + ")";
+	}
 }
